The result screen sizes its score text and best-score label from their layout heights, but showResult runs before the view has been laid out. At that point, and in frames too short for the layout, those heights are not real sizes, so the labels get a negative text size. Until a usable height exists, the labels should keep their current size and only refresh the text.

Both label updates follow the same pattern. updateScoreText reads scoreView.getLayoutParams().height and sets the base text size to 11% of it in pixels. updateBestScore reads bestScoreView's height and uses 35%. Neither checks the value first. The result screen is created and then showResult is called on it right away, so refresh runs before onLayout has placed anything. A child added with plain addView to a frame layout gets the default MATCH_PARENT params, so the height read at that moment is probably -1, not a pixel count. The score view then gets a text size of -0.11 px and the best-score label gets -0.35 px.

The same problem can come back after layout. In portrait the content height is the frame height minus 2*topMargin, the button height and 4*margin. For a phone at density 2 that subtracts 40 + 100 + 80 = 220 px. A 200 px tall frame, as in a squeezed split-screen window, gives a content height of -20. That makes the diameter -10 and the header height -2. placeView probably writes those values into the layout params. The refresh at the end of onLayout would then set -1.1 px and -0.7 px.

The fix I want is local to the two label updates. Each one applies the computed size only when its height is positive and otherwise leaves the previous size in place. The text itself is still rebuilt in every case, because the numbers from showResult must show no matter what. I considered two alternatives. Deferring the refresh in showResult until after layout would spread the problem into the call order. Clamping the content height in onLayout would cover only one of the two sources of a bad height. Guarding where the height is read covers both the pre-layout call and the tiny-frame case. The onLayout path already calls refresh after placement whenever the size changes, so once a real height exists the size gets applied without any extra wiring. I'll update the comments beside the two size calculations so they say why a height of zero or less is skipped.

Normal cases do not change. A 690 px score label still gets about 76 px, and a 138 px header still gets about 48 px. The only effect is that non-positive heights no longer produce a size. The spans scale relative to the base size, so with the default size kept they still show the intended proportions. A height of exactly 0 is skipped too, because a zero text size would hide the text just as thoroughly as a negative one.

A test should call showResult on a freshly constructed view and check that both labels keep a positive text size while their text already holds the score and best value. It should then lay the view out at a normal size and check that the sizes become 11% and 35% of the placed heights. A third case should lay it out in a portrait frame too short for the margins and button, and check that the labels keep their previous positive sizes.

@@ -273,9 +273,15 @@
     	
     	// The base text size is 11% of the label height, so a 690 px circle gives about 76 px; the
     	// spans below then scale the top number by 2.5 and the dotted rule by 0.4.
+    	// Before the first layout the height still holds the MATCH_PARENT default, and a frame too
+    	// short for the margins and button gives 0 or less. In those cases the previous size is
+    	// kept and only the text is replaced; onLayout calls refresh again once the label has a
+    	// real height.
     	int height = scoreView.getLayoutParams().height;
-    	float textSize = height*0.11f;
-		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	if (height > 0) {
+    		float textSize = height*0.11f;
+			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	}
 		
 		SpannableString ss0 = new SpannableString(Integer.toString(number0));
 		ss0.setSpan(new RelativeSizeSpan(2.5f), 0, ss0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,9 +323,13 @@
     	}
     	
     	int height = bestScoreView.getLayoutParams().height;
-    	// The text size is 35% of the label height, so a 138 px header gives about 48 px.
-    	float textSize = height*0.35f;
-		bestScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	// The text size is 35% of the label height, so a 138 px header gives about 48 px. A height
+    	// of 0 or less (not laid out yet, or a frame too short for the layout) would give a size of
+    	// zero or below, so the previous size is kept until onLayout refreshes with a real height.
+    	if (height > 0) {
+    		float textSize = height*0.35f;
+			bestScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	}
 		
 		SpannableString ss = new SpannableString(Integer.toString(number) + " "+ text);
 		ss.setSpan(new RelativeSizeSpan(1.2f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
